Student records carry a teacher relation that is only meaningful as 1, 2 or 3, but those values are known only from a field comment. Records built with the four-argument constructor read 0. Callers need named values and a simple way to tell whether a record carries a real relation.

Today stu_relation is a plain int. The only description of its meaning is the trailing comment on the field: 1 is an ordinary teacher, 2 is the head teacher and 3 is the person in charge. The class doc already notes that the four-argument constructor leaves the field at 0, which is none of those values. The screen that edits a student switches on getStu_relation() with bare numbers. Any caller that wants to know whether a relation was ever set has to repeat the 1 to 3 range by hand.

I want public constants for the three values, declared next to the field, so that callers can write the switch cases by name instead of by magic number. I also want a small query, hasKnownRelation(), that returns true only when stu_relation lies between the lowest and highest constant. I considered an enum. That would change the field type and the getter and setter signatures, and existing callers pass and read ints. I also avoid naming the query isX or getX. The bean is probably mapped to and from JSON by a library that picks up bean-style accessors, and I don't want it to gain a new property in the payload. Static constants are ignored by such mappers as well, so the stored and transmitted shape stays the same.

Edge cases: 0 from the four-argument constructor or the no-arg constructor gives false. Negative values and anything above 3 also give false. The setter still accepts any int, so existing callers keep working unchanged. The field comment is kept, and the constants restate it in English. A test should pin down the boundaries: 0 and 4 are false, while 1 and 3 are true.

For example, new StudentBean(-1, "", "", 1) today has getStu_relation() returning 0, and nothing says that this means "unset". With the new lines, getStu_relation() still returns 0, and hasKnownRelation() returns false. A record built with the seven-argument constructor and relation 2 returns 2, and hasKnownRelation() is true.

@@ -38,6 +38,12 @@
     private boolean isBlank = false;
     private String org_class;//		所属班级
     private int class_id;//	班级id
+    /** stu_relation value for an ordinary teacher. */
+    public static final int RELATION_TEACHER = 1;
+    /** stu_relation value for the head teacher. */
+    public static final int RELATION_HEAD_TEACHER = 2;
+    /** stu_relation value for the person in charge. */
+    public static final int RELATION_IN_CHARGE = 3;
     private int stu_relation;//与老师关系  1、普通老师  2、班主任  3、负责人
 
 
@@ -181,4 +187,12 @@
     public void setStu_relation(int stu_relation) {
         this.stu_relation = stu_relation;
     }
+
+    /**
+     * Returns true when stu_relation holds one of RELATION_TEACHER, RELATION_HEAD_TEACHER or
+     * RELATION_IN_CHARGE, and false for 0 or any other unset or unknown value.
+     */
+    public boolean hasKnownRelation() {
+        return stu_relation >= RELATION_TEACHER && stu_relation <= RELATION_IN_CHARGE;
+    }
 }
